When the checkout payment steps run for a cart, only a failed payment-status load reaches the collector as a CartState.Failure. An error while loading or completing the payment flow escapes as an exception, so the collector sees a half-finished sequence with no failure state. Cancellation has the opposite problem: if the scope is cancelled during a load, that is treated as a failed load, and products are marked as failed in the nutrition store. Every failed payment step should end in a Failure state, and cancelling the scope should simply stop the work.

The payment part of collectStats has three steps, and only the first one has its errors handled. When the payment status cannot be loaded, the getOrElse handler emits CartState.Failure(error) and returns. The calls to loadPaymentFlow and completePaymentFlow stand bare, and the comment in the first handler says outright that errors from the two later steps are not caught. An exception from either of them therefore leaves collectStats, and the collector never receives a state that says what went wrong.

Take a cart that needs no more nutrition data, and let loadPaymentFlow throw IOException("offline"). Today the collector receives the raw cart and then paymentStatus, after which the IOException propagates out of the function. If the same exception came from the status load, the collector would receive the raw cart and then Failure(IOException). The two cases mean the same thing to somebody waiting at checkout, so they should look the same. With the new handling, the first case gives the raw cart, paymentStatus and Failure(IOException), followed by a normal return.

The second weakness is in the handlers that do exist. runCatching catches every Throwable, and in coroutines a cancelled suspension is reported by throwing CancellationException. The status handler therefore tries to emit a Failure when the scope is merely being cancelled. The two onFailure blocks in the nutrition part call markFailed for their products in the same situation. A user who leaves the screen during a load can end up with products recorded as failed, although nothing about them went wrong.

These two problems belong together. If I copied the existing handler to the two later payment steps as it stands, I would also copy its mistake about cancellation into two more places. An exception from those steps at least propagates correctly today when it is a cancellation, and I must not lose that. So the rule has to be the same everywhere: a real error is reported, and a cancelled scope stops.

To tell the two apart, I prefer ensureActive() to a type check on CancellationException. A TimeoutCancellationException from a withTimeout inside a loader is also a CancellationException, yet the surrounding scope is still alive. With a type check, such a timeout would be rethrown and the collector would get no Failure, which is the very gap I am closing. ensureActive() asks whether this scope's own job is cancelled and throws only in that case. A loader timeout in a live scope is still reported as a Failure, as the status handler does now.

There is a small consequence to accept. If a loader throws an IOException at the moment the scope has already been cancelled, the IOException is dropped and the cancellation is thrown instead. That seems right to me, because nobody is waiting for the result any more. The check also relies on the receiver scope being the one the work really runs in. That is probably so, since the KDoc describes the receiver as the running scope, but the call site should be checked for it.

For the payment steps, a shorter form would be a single runCatching around all three calls and their emits. I reject it because flow.emit would then run inside the block. An exception thrown by the collector itself would be caught and sent back to the same collector as a Failure, and flows are not supposed to hide downstream exceptions that way. Each load therefore gets its own runCatching, and each emit stays outside it. This also keeps the order of the emitted states: the result of one step is emitted before the next step starts.

The three payment handlers do the same two things, namely check the scope and emit the Failure, so I put them in one private suspend function called emitFailure. The return stays in each handler, because only a non-local return from the inline lambda can end collectStats. It also lets getOrElse keep the type of the successful result, so paymentFlow can be passed to completePaymentFlow without a cast. The nutrition handlers emit nothing, so they only need the ensureActive() call before markFailed.

In the nutrition part, the check changes one more thing. Each block has its own runCatching, so after a failure with the customized lines the uncustomized lines are still processed. That is desirable for a real error and must stay. After a cancellation it is wasted work, and it would write to the store on behalf of a scope that is finished. Because ensureActive() throws from the first onFailure, the second block is not reached in that case. The comment there has to describe both outcomes.

As an example, suppose the customized lines contain the product ids "p1" and "p2", and the scope is cancelled while their data is being loaded. At present the handler calls markFailed with both ids, and processing continues with the uncustomized lines. With the new check, the CancellationException leaves the handler before markFailed, so neither id is marked. If the load fails with an IOException in a live scope instead, both ids are marked and the uncustomized lines follow, exactly as now.

One effect is noticeable outside this function. Code around the flow that catches exceptions from the two later payment steps will no longer receive them, because they now arrive as CartState.Failure. Whoever handles the Failure from the status load probably handles these as well, since it is the same state type carrying the error. Still, any separate exception handling around the flow should be looked at. The KDoc should state the contract, so that a caller knows how failures and cancellation differ.

Tests should pin down the emitted sequence for an error in each payment step: one state before the Failure for the status load, two for loadPaymentFlow and three for completePaymentFlow. Another test should cancel the scope during a nutrition load and check that markFailed is never called and that the cancellation propagates. A loader that exceeds its own withTimeout in a live scope should produce a Failure, because a later switch to a plain type check would break that case unnoticed. Finally, a collector that throws on paymentFlow should see its own exception come out unchanged.

@@ -5,14 +5,34 @@
 import com.jaldara.emea.order_kmm.data.vo.ProductNutritionItemDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlin.jvm.internal.Ref
 
 /**
+ * Reports a failed payment step to the collector. If the scope has been cancelled, the
+ * cancellation is thrown instead and nothing is emitted.
+ *
+ * @receiver [CoroutineScope] the scope the step ran in
+ * @param flow collector the failure is emitted to
+ * @param error the [Throwable] the step ended with
+ */
+private suspend fun CoroutineScope.emitFailure(flow: FlowCollector<CartState>, error: Throwable) {
+    // Asks the scope rather than the type of the error: a timeout inside a loader is also a
+    // CancellationException, but it is a failure as long as the scope is active.
+    ensureActive()
+    flow.emit(CartState.Failure(error))
+}
+
+/**
  * Emits the cart as received. If no line still needs nutrition data, runs the payment
  * steps and emits each of their results; otherwise loads and stores nutrition data for
  * the lines that need it.
+ *
+ * A payment step that fails ends the run with a [CartState.Failure]. Lines whose nutrition
+ * data cannot be loaded or stored are marked as failed in the nutrition store. Cancelling
+ * the scope is not a failure: the cancellation is thrown and nothing is reported or marked.
  *
  * @receiver [CoroutineScope]
  * @param job receives the [Job] of the running scope
@@ -54,29 +74,40 @@
                         request.getPaymentOptions()
                     )
                 }.getOrElse { error ->
-                    flow.emit(CartState.Failure(error))
-                    // Non-local return: after a failed payment-status load, only the Failure is
-                    // emitted. Errors from the two later steps are not caught here.
+                    emitFailure(flow, error)
+                    // Non-local return: after a failed payment step, only the Failure is emitted
+                    // and no later step is started. The two later steps do the same.
                     return
                 }
                 flow.emit(paymentStatus)
                 // Each payment step takes the previous step's result, so they must run in this
                 // order.
-                val paymentFlow = builder.loadPaymentFlow(
-                    paymentStatus,
-                    request.getStatusId(),
-                    request.getDeliveryType(),
-                    request.getPaymentOptions()
-                )
+                // The emits stay outside runCatching, so that an exception thrown by the
+                // collector is not reported back to it as a failed step.
+                val paymentFlow = runCatching {
+                    builder.loadPaymentFlow(
+                        paymentStatus,
+                        request.getStatusId(),
+                        request.getDeliveryType(),
+                        request.getPaymentOptions()
+                    )
+                }.getOrElse { error ->
+                    emitFailure(flow, error)
+                    return
+                }
                 flow.emit(paymentFlow)
-                flow.emit(
+                val completedPayment = runCatching {
                     builder.completePaymentFlow(
                         paymentFlow,
                         request.getStatusId(),
                         request.getDeliveryType(),
                         request.getPaymentOptions()
                     )
-                )
+                }.getOrElse { error ->
+                    emitFailure(flow, error)
+                    return
+                }
+                flow.emit(completedPayment)
             } else {
                 // Lines with customizations: match the fetched nutrition items by commerce id and child items
                 runCatching {
@@ -101,8 +132,11 @@
                     }
                     builder.nutritionStore.saveNutrition(nutrition)
                 }.onFailure {
-                    // Each block has its own runCatching, so a failure here still lets the
-                    // uncustomized lines be processed.
+                    // A cancelled scope stops here: no line is marked as failed and the
+                    // uncustomized lines are not processed.
+                    ensureActive()
+                    // Each block has its own runCatching, so any other failure here still lets
+                    // the uncustomized lines be processed.
                     builder.nutritionStore.markFailed(isCartValid.map { CartProductId(it.getProductId()) })
                 }
 
@@ -125,6 +159,8 @@
                     }.toMap()
                     builder.nutritionStore.saveNutrition(nutrition)
                 }.onFailure {
+                    // As above, a cancelled scope does not mark any line as failed.
+                    ensureActive()
                     builder.nutritionStore.markFailed(withoutCustomizations.map { CartProductId(it.getProductId()) })
                 }
             }
